The tab bar can only be told to spread its tabs through a layout attribute, and that spread never uses the whole bar: the first tab gets no extra space at its start and the last none at its end, so the row comes out narrower than the bar. Screens should be able to choose at runtime between no spreading, today's spreading, and a new one in which every tab sits in an equal share of the width. Switching back to no spreading must leave no stale spacing behind. Layouts that use the existing attribute must look exactly as they do now.

Today the choice is a single boolean, distributeEvenly, read once in the constructor from index 8 of the styled attributes. I find nothing in the lines I am working on that lets a screen alter it afterwards. A screen whose number of tabs depends on loaded content, for instance, has to fix its choice in XML before it knows what it will show.

The spread itself also has a built-in limit. For each tab it takes half a slot minus half the tab, and the comment beside the formula says the first tab gets that amount only at its end and the last only at its start. With a width of 1000, four tabs of 100 and no fixed margins, the amount is 1000/8 - 100/2 = 75. It is applied six times, so the row comes to 400 + 450 = 850, and 150 pixels of the bar belong to no tab.

That may well be what some designs want, with the outer tabs hugging the edges of the row, so I do not treat it as a bug to correct in place. ItemShopFragment and VipPrivilegeActivity both hold a CustomTabLayout, and their layouts probably depend on the present look if they set the attribute. The full-width spread therefore has to be something a caller asks for, and a true attribute must keep meaning what it means now.

A second boolean next to the first would work, but it permits a meaningless combination: edges spread while spreading is off. One setting with three values says exactly what is possible. I use int constants, DISTRIBUTE_NONE, DISTRIBUTE_INNER and DISTRIBUTE_FULL, because that is how Android widgets usually expose such modes. Zero is the no-spreading value on purpose: the constructor swallows a failure while reading attributes and leaves fields at their defaults, so the default has to be the harmless one. The attribute maps true to the inner mode and false to none. A new XML attribute would need a styleable declared elsewhere, so the new mode is reachable from code only.

For the full mode I start from the whole slot rather than half of it. The slot is the width divided by the tab count; from it I take the tab's width and both fixed margins, and I divide what remains over the two sides. In the same example the slot is 250 and the free space 150, so every tab, first and last included, gets 75 on each side, and four tabs take up exactly 1000.

Taking off the fixed margins matters because the computed amounts are added to them further down, probably in the same way for every tab. If the fixed margins are 10 on each side and I reuse the old formula at both ends, each tab needs 100 + 150 + 20 = 270, and the row is 1080 in a bar of 1000. With the subtraction the free space is 130, each side gets 65 on top of its 10, and the slot stays at 250. When the fixed margins are unequal, the tab is centred together with them, which keeps the asymmetry the layout asked for.

Rounding deserves care as well. The old formula halves the tab width with a shift, so a tab of 101 still yields 75, and using that on both sides gives 251 for a 250 slot. In the full mode I halve the free space once and give the end whatever is left: 149 becomes 74 and 75. The row can then fall a few pixels short when the width does not divide by the tab count, but as long as every tab fits its slot it does not run past the width being divided.

A tab wider than its slot is the other case the existing comment warns about. At 300 pixels in the same bar the old formula gives 125 - 150 = -25, and neighbouring tabs are pulled over each other. I leave that as it is for the inner mode, since layouts may already live with it. In the full mode I clamp the free space at zero, so such a tab keeps just its fixed margins and the row grows beyond the bar instead of overlapping.

Changing the mode at runtime exposes a trap in the way layout params are handled. Each pass now takes the params already on the child, overwrites their width and height, and finally copies them into a new LinearLayout.LayoutParams. Start and end margins survive that copy. The fixed-margin path most likely goes through setMargins, which sets left and right but does not clear start and end, and on Android the relative values win when margins are resolved. A bar switched from spreading to none would therefore keep its old 75-pixel gaps.

So I build fresh LinearLayout.LayoutParams with wrap-content sizes at the top of the loop body and set those directly, which makes the copy at the end unnecessary. Switching the fixed path to relative margins would also get rid of the leftovers, but it would mirror unequal left and right margins in right-to-left layouts, and nobody is asking for that. The existing copy already drops weight and gravity, so fresh params lose nothing that mattered before.

The setter rejects values outside the three constants with an IllegalArgumentException, and it requests a layout only when the mode really changes. The spread still works from widths of the previous layout, so choosing a mode before the bar has been laid out has no visible effect until a later pass, just as the attribute behaves now. After that, one requested layout is enough, because the tab widths are already known. The width being divided is the same figure the inner mode uses, so any padding on the bar itself is still not taken into account.

Tests should lay the view out with known sizes and check the margins per tab: 75 on every side for the full mode in the 1000-by-four example, and unchanged first, middle and last values for the inner one. The odd width of 101, the wide tab of 300 and non-zero fixed margins each deserve a case. The most important one switches from a spreading mode to none after a layout and checks that the resolved margins return to the fixed values, in both layout directions.

@@ -30,9 +30,25 @@
     private int tabMarginBottom;
 
     /**
-     * When true, onMeasure adds computed margins so the tabs spread across the width.
+     * Tabs get only their fixed margins.
      */
-    private boolean distributeEvenly;
+    public static final int DISTRIBUTE_NONE = 0;
+
+    /**
+     * Tabs are spread apart, with no extra margin before the first tab or after the last one.
+     */
+    public static final int DISTRIBUTE_INNER = 1;
+
+    /**
+     * Every tab is centred, together with its fixed margins, in an equal share of the width.
+     */
+    public static final int DISTRIBUTE_FULL = 2;
+
+    /**
+     * One of the DISTRIBUTE constants. For all but DISTRIBUTE_NONE, onMeasure adds computed
+     * margins so the tabs spread across the width.
+     */
+    private int tabDistribution;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -49,7 +65,7 @@
 
         // Indexes: 3, 5, 7 and 1 are start, end, top and bottom padding; 2, 4, 6 and 0 are the
         // same margins; 8 is even distribution. A failure is swallowed and leaves the remaining
-        // fields at zero or false.
+        // fields at zero, which for the distribution is DISTRIBUTE_NONE.
         try {
             this.tabPaddingStart = typedArray.getDimensionPixelSize(3, 0);
             this.tabPaddingEnd = typedArray.getDimensionPixelSize(5, 0);
@@ -60,12 +76,36 @@
             this.tabMarginEnd = typedArray.getDimensionPixelSize(4, 0);
             this.tabMarginTop = typedArray.getDimensionPixelSize(6, 0);
             this.tabMarginBottom = typedArray.getDimensionPixelSize(0, 0);
-            this.distributeEvenly = typedArray.getBoolean(8, false);
+            this.tabDistribution = typedArray.getBoolean(8, false) ? DISTRIBUTE_INNER : DISTRIBUTE_NONE;
         } catch (Exception e) {
         } finally {
             typedArray.recycle();
         }
 
+    }
+
+    /**
+     * Returns how the tabs are spread: one of the DISTRIBUTE constants.
+     */
+    public int getTabDistribution() {
+        return this.tabDistribution;
+    }
+
+    /**
+     * Sets how the tabs are spread across the width, replacing the choice made in the layout
+     * attributes. Takes one of the DISTRIBUTE constants.
+     */
+    public void setTabDistribution(int tabDistribution) {
+        if (tabDistribution != DISTRIBUTE_NONE
+                && tabDistribution != DISTRIBUTE_INNER
+                && tabDistribution != DISTRIBUTE_FULL) {
+            throw new IllegalArgumentException("Unknown tab distribution: " + tabDistribution);
+        }
+
+        if (this.tabDistribution != tabDistribution) {
+            this.tabDistribution = tabDistribution;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -80,25 +120,34 @@
 
         for (int i = 0; i < tabViewCount; ++i) {
             View child = slidingTabStrip.getChildAt(i);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            // The strip lays out with LinearLayout params. They are built afresh on every pass:
+            // setMargins does not clear start and end margins, so reused params would carry the
+            // spread of an earlier distribution over to DISTRIBUTE_NONE.
+            LinearLayout.LayoutParams marginLayoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            marginLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            marginLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            if (this.distributeEvenly) {
+            if (this.tabDistribution != DISTRIBUTE_NONE) {
                 int extraMargin = 0;
                 // Also from the last layout, so the spread applies only once tabs have been laid
                 // out.
                 int thisTabWidth = child.getWidth();
 
                 if (tabMinWidth > 0 && thisTabWidth > 0) {
-                    // Half a slot minus half the tab: a width of 1000, 4 tabs and a tab width of
-                    // 100 give 1000/8 - 100/2 = 75. The first tab gets 75 only at its end, the
-                    // last only at its start, and middle tabs on both sides. A tab wider than its
-                    // slot makes this negative.
+                    // For DISTRIBUTE_INNER, half a slot minus half the tab: a width of 1000, 4 tabs
+                    // and a tab width of 100 give 1000/8 - 100/2 = 75. The first tab gets 75 only
+                    // at its end, the last only at its start, and middle tabs on both sides. A tab
+                    // wider than its slot makes this negative.
                     int overlapWidth = tabMinWidth / (tabViewCount << 1) - (thisTabWidth >> 1);
 
-                    if(i == 0) {
+                    if (this.tabDistribution == DISTRIBUTE_FULL) {
+                        // What the tab and its fixed margins leave of the slot goes to both sides,
+                        // an odd pixel to the end. A tab wider than its slot gets nothing extra.
+                        int freeWidth = Math.max(0, tabMinWidth / tabViewCount - thisTabWidth
+                                - this.tabMarginStart - this.tabMarginEnd);
+                        overlapWidth = freeWidth / 2;
+                        extraMargin = freeWidth - overlapWidth;
+                    } else if (i == 0) {
                         extraMargin = overlapWidth;
                         overlapWidth = 0;
                     } else if (i == tabViewCount - 1) {
@@ -127,10 +176,7 @@
 
             child.setPadding(this.tabPaddingStart, this.tabPaddingTop, this.tabPaddingEnd, this.tabPaddingBottom);
 
-            // The strip lays out with LinearLayout params, so the margins are copied into a new
-            // LinearLayout.LayoutParams before being set.
-            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(marginLayoutParams);
-            child.setLayoutParams(lp);
+            child.setLayoutParams(marginLayoutParams);
         }
 
         // Runs after the params are rewritten, so this same pass measures with them.
